Building a playlist from an API item fails whenever the item is incomplete. A missing snippet, thumbnails or medium entry, or a missing publish date, throws NullPointerException out of the constructor, which loses the whole playlist. A missing title or description puts the literal word "null" into the search text. Such items should still produce a usable playlist: absent parts stay empty, and the search text holds only the real title and description words. An unparsable date should keep its current treatment, and complete items should build exactly as they do now.

The constructor that takes an API Item reads everything through a chain of calls on item.getSnippet(). It reads the title, the description, the publish date text, the medium thumbnail URL and the channel id. Nothing in that chain checks for null. Its own comment says as much: a null snippet, thumbnails or medium entry throws NullPointerException. The task that loads playlists for a channel builds each Playlist this way from each item. So one item with a thin snippet aborts that construction, and probably the surrounding loop as well.

The date handling has a second gap that the comment does not mention. The try block catches only ParseException. When getPublishedAt() returns null, the text goes straight into Utils.dateFormat.parse. A java.text.DateFormat throws NullPointerException for null text, not ParseException, so the catch does not help. The constructor fails even when every other field is fine. The current design clearly wants a bad date to be non-fatal: it prints the stack trace and leaves publishedAt null. A missing date should be treated the same way, and more quietly, since a missing date is not really an error in the text.

The search text is built as title+" "+description. String concatenation turns a null reference into the four letters "null". So a playlist without a description gets "Songs null" as its search text, and a search for the word null would match it. When both parts are empty strings the result is a single space, which is meaningless as search content.

I want the Item constructor to build the best playlist it can from whatever the item carries. The id always comes from item.getId(), and favorite always starts at false. When the snippet is absent, title, description, publishedAt, thumbnail and channelId stay null, as the other constructors already allow. When thumbnails or its medium entry is absent, only thumbnail stays null. When the date text is null or blank, publishedAt stays null without a stack trace. Unparsable text keeps printing the stack trace and leaving publishedAt null, exactly as today.

For the snippet I keep calling item.getSnippet() in the existing style rather than storing it in a local variable. A local would need the snippet's and thumbnails' types named and imported, and those types are not referenced anywhere in this class today. A single if around the snippet-dependent assignments keeps the checks in one place. The nested thumbnail check then sits inside it. Moving the channelId assignment inside that block changes no result, because it only reads from the snippet.

The date parsing moves into a small private static helper, parsePublishedAt. It returns null for null or blank text. Otherwise it parses, and on ParseException it prints the stack trace and returns null. This keeps the constructor readable and puts the one try/catch in a place where its return value is explicit. I keep the catch narrowed to ParseException rather than widening it to Exception. That way a genuinely unexpected failure from the formatter still surfaces instead of being silently swallowed.

The search text gets a helper too, buildSearchText, backed by appendSearchPart. It trims each part, skips parts that are null or empty after trimming, and joins the rest with one space. With nothing usable the result is the empty string. I pick the empty string over null because search is stored and probably matched with contains-style queries. An empty string matches nothing meaningful and cannot cause a null dereference downstream, while null might. Trimming also removes the stray double spaces a whitespace-only description would leave.

I considered putting defaults into the getters instead, for example making getFavorite return false for null, or getThumbnail return an empty string. That changes what every caller gets for playlists built by the other constructors. Those callers include the Parcelable round trip, which copies through the getters and compares fields. The problem lives in the Item constructor, so the fix stays there. The explicit eight-argument constructor and the id-only constructor are untouched, and so are the accessors and the realmGet$/realmSet$ methods.

Take the common case: title "Songs", description "Fun", a valid date string, and a full thumbnail chain. Today this gives search "Songs Fun", publishedAt equal to the parsed time, and the medium URL as thumbnail. After the change it gives exactly the same values, because both parts are non-empty, untrimmed-equal and joined by one space. Parsing goes through the same Utils.dateFormat.

Now an incomplete item. The title is "Songs", the description is null, getPublishedAt() returns null, and thumbnails has no medium entry. Today the parse call throws NullPointerException before the thumbnail line is even reached, so no Playlist exists. After the change the playlist has title "Songs", description null, publishedAt null and thumbnail null. Its channelId is whatever the snippet carries, favorite is false, and search is "Songs".

One outcome does change for items that build successfully today. A title of "Songs" with an empty description used to produce "Songs " with a trailing space, and now produces "Songs". A null description used to give "Songs null" and now gives "Songs". Both are the improvement the task asks for, and I will state them in the comments. Any stored playlist keeps its old search text until it is rebuilt from the API. That does not affect the storage format; it is just a different string value in the same field.

Callers need to cope with the new nulls. A null thumbnail reaches the adapters' image load call, which probably shows a placeholder or error image rather than crashing; that still has to be checked. The title going null only happens when the snippet is absent, and setText with null probably renders an empty view. Favorite is always false from this constructor, so the getFavorite() unboxing in the adapters and fragments stays safe for these objects.

Several comments become false and have to be mended. The field comment on search says it holds the title and description joined by one space; it should describe the trimmed, non-empty parts or the empty string. The constructor comment about NullPointerException must instead describe what is tolerated. The inline comment about a null part showing up as the text null goes away. I will also note on publishedAt and thumbnail when they stay null, and mention the tolerance in the class header. The class already imports ParseException and Utils, so no new imports are needed.

A test should pin down four things. First, that a complete item still yields "Songs Fun" and the same timestamp. Second, that an item with a null snippet yields a playlist with only the id set, favorite false and search "". Third, that a null or blank date text yields publishedAt null without throwing, and so does a missing medium thumbnail. Fourth, that the search text is "Songs" for a null or blank description and "" when both parts are missing.

@@ -4,7 +4,8 @@
  * public getters and setters, which is what Playlist$$Parcelable does. Each getter and setter
  * forwards to a realmGet$/realmSet$ method from PlaylistRealmProxyInterface, which in this class
  * simply reads or writes the field. Instances are built either from explicit values or from an API
- * Item, which also fills a combined search text.
+ * Item, which also fills a combined search text and tolerates items whose snippet, thumbnails,
+ * date or text parts are missing.
  */
 package com.beldano.tvforkids.android.databases.v2;
 
@@ -28,11 +29,14 @@
     String    playlistId;
     String    title;
     String    description;
+    // Epoch milliseconds; null when an Item carries no date or one that does not parse.
     Long      publishedAt;
+    // Null when an Item has no snippet, thumbnails or medium thumbnail.
     String    thumbnail;
     // Nullable Boolean; the Item constructor starts it at false.
     Boolean   favorite;
-    // When built from an Item, holds the title and description joined by one space.
+    // When built from an Item, holds the non-empty parts of the title and description, trimmed
+    // and joined by one space, or "" when neither part has any text.
     String    search;
     String    channelId;
 
@@ -59,25 +63,63 @@
         this.channelId = channelId;
     }
 
-    // Copies the id, snippet text, thumbnail URL and channel from an API item; a null snippet,
-    // thumbnails or medium entry in the call chain throws NullPointerException.
+    // Copies the id, snippet text, thumbnail URL and channel from an API item. Missing parts are
+    // tolerated: without a snippet only the id and favorite are set, a missing thumbnails or
+    // medium entry leaves thumbnail null, and a missing or unparsable date leaves publishedAt null.
     public Playlist(Item item) {
         this.playlistId = item.getId();
-        this.title = item.getSnippet().getTitle();
-        this.description = item.getSnippet().getDescription();
+        if (item.getSnippet() != null) {
+            this.title = item.getSnippet().getTitle();
+            this.description = item.getSnippet().getDescription();
+            this.publishedAt = parsePublishedAt(item.getSnippet().getPublishedAt());
+            if (item.getSnippet().getThumbnails() != null
+                    && item.getSnippet().getThumbnails().getMedium() != null) {
+                this.thumbnail = item.getSnippet().getThumbnails().getMedium().getUrl();
+            }
+            channelId = item.getSnippet().getChannelId();
+        }
+        this.favorite = new Boolean(false);
+        // Reads the fields assigned just above, so it must stay after them; title "Songs" and
+        // description "Fun" give "Songs Fun", and a null or blank description gives "Songs".
+        this.search = buildSearchText(title, description);
+    }
+
+    // Turns the API date text into epoch milliseconds. Null or blank text gives null without
+    // reaching the parser, which would throw NullPointerException for null; text that cannot be
+    // parsed prints the stack trace and also gives null instead of the constructor failing.
+    private static Long parsePublishedAt(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().length() == 0) {
+            return null;
+        }
         try {
-            // If the date text cannot be parsed, the stack trace is printed and publishedAt stays
-            // null instead of the constructor failing.
-            this.publishedAt = Utils.dateFormat.parse(item.getSnippet().getPublishedAt()).getTime();
+            return Utils.dateFormat.parse(publishedAt).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        this.thumbnail = item.getSnippet().getThumbnails().getMedium().getUrl();
-        this.favorite = new Boolean(false);
-        // Reads the fields assigned just above, so it must stay after them; title "Songs" and
-        // description "Fun" give "Songs Fun", and a null part shows up as the text null.
-        this.search = title+" "+description;
-        channelId = item.getSnippet().getChannelId();
+            return null;
+        }
+    }
+
+    // Joins the trimmed, non-empty parts with one space, so a missing title or description adds
+    // neither the text null nor a stray space; with no usable part the result is "".
+    private static String buildSearchText(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, title);
+        appendSearchPart(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
 
